On the registration form, the get-code control can be tapped again and again, and each tap asks the SMS service for another verification code for the same number. Nothing tells the user that a code is already on its way, so impatient taps can send several codes and burn through the SMS quota. The control should stay locked for a minute after a request and show how long is left before a new code may be requested. It should unlock at once if the request fails, so the user is not left waiting for a code that never comes.

Today the WX_register_GetCode branch of onClick does one thing: it calls SMSSDK.getVerificationCode("86", iphone). The comment there says so. The outcome arrives later through eh and handler, and nothing in that branch changes the control's state. Every tap issues a fresh request. A user who taps three times while waiting for the first SMS triggers three getVerificationCode calls. The success toast "验证码已经发送" then shows up to three times, and which code is current becomes unclear. A cooldown is the usual answer on a registration screen, and this file has none.

I want a countdown that disables reg_getcode and writes the remaining seconds into its text once a second. When the time runs out, it restores the original label and enables the control again. android.os.CountDownTimer does exactly this on the main thread. The file already depends on android.os for Handler and Message, so it needs only one new import. The alternative the file itself suggests is a repeating postDelayed on handler. That handler's handleMessage reads arg1 and arg2 as SMSSDK event and result codes, though, so mixing timer ticks into it would need sentinel values and would muddy the only place that interprets SDK callbacks. A separate timer object keeps those concerns apart.

The label is not set in this class; it comes from the layout. So I capture reg_getcode.getText() when the countdown starts and put that exact CharSequence back when it stops. That avoids hard-coding a second copy of the button text. The length is a single constant, CODE_COOLDOWN_SECONDS, set to 60, and passed to the timer as CODE_COOLDOWN_SECONDS * 1000L with a 1000L tick interval. onTick shows millisUntilFinished / 1000 followed by "秒后重新获取". Because of integer division, the first tick usually reads 59 rather than 60. That is fine for a hint.

Disabling the view is what blocks repeat taps. A disabled View does not deliver clicks to its OnClickListener, so onClick will not be re-entered for WX_register_GetCode while the timer runs. I start the countdown just before calling getVerificationCode. The SDK's answer reaches handler as a posted message, so it cannot run before onClick returns. Starting first keeps the ordering obvious.

Failure needs care. In handler, any result other than RESULT_COMPLETE shows "请输入有效号码", whatever the event was. I keep that toast exactly as it is. When the failed event is EVENT_GET_VERIFICATION_CODE, I also stop the countdown, so the user can retry right away instead of waiting a minute for a code that was never sent. Stopping cancels the timer, clears the field, re-enables the control and restores the saved label. A failed EVENT_SUBMIT_VERIFICATION_CODE or country-list event leaves the timer alone, because the code was sent and the cooldown still applies. onFinish calls the same stop routine. Cancelling a timer that has already finished is harmless, and the null check on codeTimer keeps a second stop from misbehaving.

onDestroy already unregisters eh. The timer must also be cancelled there, or its ticks would keep touching views of a finished activity. I only cancel it and do not touch the views. After a rotation, the recreated activity builds a fresh form with the control enabled and no timer running. That means the cooldown does not survive recreation. I accept this for a small change, since persisting it would need saved instance state this activity does not use at all.

Nothing that callers rely on moves. The request parameters, the BindWeChatAccount calls from Register and Registers, handler1, and the bind form are untouched. The only visible differences are on the get-code control and the one extra reaction to a failed send. For example, three quick taps now produce one getVerificationCode call, and the control reads a countdown that started at 59 until about sixty seconds pass, when the layout's label returns. If the SDK reports a non-complete result for EVENT_GET_VERIFICATION_CODE, the user still sees "请输入有效号码" and the control is tappable again immediately.

A test should pin down several things. A second click on WX_register_GetCode during the cooldown does not reach SMSSDK. The control is disabled and its text changes after the first click. Advancing the main looper past sixty seconds restores the original text and re-enables it. A failed get-code event restores it at once. A failed submit event does not. The existing helpers that open the activity in register mode and assert a signed-in state should keep working unchanged, because none of the sign-in path changes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -148,7 +149,9 @@
         int id = v.getId();
         if (id == R.id.WX_register_GetCode) {
             // Uses country code 86 and the number from the intent; the outcome arrives later
-            // through eh and handler, not as a return value.
+            // through eh and handler, not as a return value. The control is locked for the
+            // cooldown first, so repeated taps cannot request several codes.
+            startCodeCountdown();
             SMSSDK.getVerificationCode("86", iphone);
         } else if (id == R.id.WX_register_set) {
             // Registration is sent only when the agreement is ticked and every check in Validate
@@ -396,6 +399,41 @@
      */
     private EventHandler eh;
     /**
+     * Seconds the get-code control stays disabled after a request; the remaining time replaces
+     * its label until the countdown ends or the request fails.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    private CountDownTimer codeTimer;
+    private CharSequence codeLabel;
+
+    private void startCodeCountdown() {
+        codeLabel = reg_getcode.getText();
+        reg_getcode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                reg_getcode.setText((millisUntilFinished / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        reg_getcode.setEnabled(true);
+        if (codeLabel != null) {
+            reg_getcode.setText(codeLabel);
+        }
+    }
+    /**
      * Reads event from arg1 and result from arg2, as packed in afterEvent. Any result other than
      * RESULT_COMPLETE shows the invalid-number message, whatever the event was.
      */
@@ -418,6 +456,11 @@
                     Toast.makeText(getApplicationContext(), "获取国家列表成功", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    // No code was sent, so the control is released at once instead of waiting
+                    // out the cooldown.
+                    stopCodeCountdown();
+                }
                 Toast.makeText(getApplicationContext(), "请输入有效号码", Toast.LENGTH_SHORT).show();
             }
         }
@@ -430,5 +473,9 @@
         // Unregisters the handler added in init so SMSSDK stops calling into this finished
         // activity.
         SMSSDK.unregisterEventHandler(eh);
+        // Stops a running cooldown so its ticks do not touch the views of a finished activity.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
     }
 }
